A `CompanionFolder` can only be built from scratch out of a folder response. When a folder the app already holds is fetched again, the new object loses whatever that response does not carry: its devices, its role if the response has no roles, and its organization id if the organization is missing.

Make it possible to bring an existing folder up to date from either kind of folder response. Values the response supplies should win, and the rest should be kept. A response for a different folder must be refused. The original folder and the existing ways of building one must behave as they do now.

Both response constructors of `CompanionFolder` do the same basic thing: they pass the id, name, organization id and attributes on to the primary constructor. The one for `FolderWithRolesResponseBody` then also works out `userRole`. Neither passes any devices. That is fine for a folder seen for the first time, but it is the only route from a response to a folder, so a folder that is already known has to be replaced by one that knows less.

The cause is that a constructor has no earlier state to fall back on. When a value is absent it can only use a default, and a default looks just like a real answer afterwards. `UserRole.UNKNOWN` may mean that the user has no matching role, or merely that the response had no roles in it. The loss is easy to run into elsewhere in the program too, since `CompanionFoldersApi` builds folders from just an id, a name and an organization id.

Take a folder with id "f1", name "House", organization id "org1", a role other than `UNKNOWN` and two devices. A plain `FolderResponseBody` arrives for "f1" with the name "Cabin", the attributes ["a"] and no organization. Under the present lines, `CompanionFolder(response)` gives the name "Cabin" and the attributes ["a"], but the organization id becomes `UNKNOWN_ORGANIZATION_ID`, the role is `UNKNOWN` and the two devices are not there. With a refresh, the result has the name "Cabin" and the attributes ["a"], and it still has "org1", the earlier role and both devices.

I considered a method that merges two `CompanionFolder` objects, because that would need only one signature. It would have to guess, though: by the time a response has become a folder, an empty attribute list or an `UNKNOWN` role no longer says whether the server supplied it. Reading the response directly avoids the guess, because each response type tells me what it can supply. So I want two overloads named `refreshedWith`, matching the two existing constructors.

The role needs the most care. Today the chain over `response.roles` ends in an elvis operator that turns two cases into `UNKNOWN`: a null list, and a list in which nothing passes the name filter. For a constructor that is right, but for a refresh the two cases mean different things. A null list says nothing about the role, so the current one should stay. A list that is present but has no matching entry says that the user no longer has such a role, and keeping the old one would be wrong.

I therefore move the chain into a private function, `suppliedRole`, that returns null only when `response.roles` is null and otherwise returns the role with the lowest ordinal, or `UNKNOWN` when none is left. The constructor adds its own fallback to `UNKNOWN`, so it gives the same result as before in every case. For a folder with a known role, a response with `roles` null gives `UNKNOWN` through the constructor and keeps the known role through a refresh. A response with an empty `roles` list gives `UNKNOWN` both ways. The filter itself stays where it is, so there is still only one rule for which roles count.

The refresh returns a new folder and does not change the existing one. The name and the organization id are not reassignable anyway, and screens that hold the old object should probably not see it change under them. The body of `clone` already builds the copy I need, with fresh lists and the role set afterwards. I give that body a private function, `copyWith`, whose parameters default to the folder's own values. `clone` calls it without arguments and so behaves as it does now, and both refreshes override only what the response supplies.

A response with another id is a programming error, because the result would attach one folder's devices and role to a different folder. `require` fits here: it throws an `IllegalArgumentException`, and I put both ids in the message. Quietly returning the folder unchanged would hide the mix-up, and taking over the new id would create exactly the mixed object I want to prevent.

Some limits remain. An organization id that is already `UNKNOWN_ORGANIZATION_ID` stays so until a response supplies a real one. Attributes are always taken from the response, so an empty list clears them, which is what a removal on the server should do. The copied device list holds the same device objects as before, and since `CompanionDevice` takes a `companionFolder`, those devices probably still refer to the older folder. Code that follows that reference for the name has to be checked when it starts using a refresh.

The class is also `Serializable`, and adding non-private methods alters the default `serialVersionUID` if none is declared. That does no harm while folders are only passed around within one installed version, but it still has to be checked that no serialized folder is kept across an app update.

Tests should check the fields one by one. Equality ignores the organization, attributes and devices, so comparing whole folders would miss most of what matters here. They should cover a plain response that keeps the role and devices, a missing organization, null roles against an empty list, several matching roles where the lowest ordinal wins, and the exception for a different id. One more should confirm that the original folder is untouched, and another that a clone still carries the role and has its own lists.

@@ -3,6 +3,8 @@
  * an organization id that is never null, and turns it into a FolderData row for the database.
  * Equality checks exact class, id, name and role, and ignores organization, attributes and
  * devices. Clone copies the lists, so the copy's lists can change without touching this one.
+ * A folder that is already known can be refreshed from either kind of response, which gives a copy
+ * with the values of the response and keeps whatever the response does not supply.
  */
 package com.dortedex.companion.connectapi
 
@@ -21,7 +23,8 @@
 ) : Serializable, Cloneable {
 
     /**
-     * Not a constructor parameter, so only the roles constructor and clone change it from UNKNOWN.
+     * Not a constructor parameter, so within this class only the roles constructor and the copies
+     * made by clone and refreshedWith change it from UNKNOWN.
      */
     var userRole: UserRole = UserRole.UNKNOWN
 
@@ -30,12 +33,19 @@
 
     constructor(response: FolderWithRolesResponseBody) :
             this(response.id, response.name, response.organization?.id, response.attributes) {
+        userRole = suppliedRole(response) ?: UserRole.UNKNOWN
+    }
+
+    /**
+     * Null only when the response has no list of roles at all. A list without any role that counts
+     * gives UNKNOWN, because it says that the user has none.
+     */
+    private fun suppliedRole(response: FolderWithRolesResponseBody): UserRole? {
         // Only Companion roles count; the one with the lowest ordinal wins
-        userRole = response.roles
+        return response.roles
                 ?.filter { it.name.contains("AXIS Companion") }
                 ?.map { UserRole.from(it.name) }
-                ?.minByOrNull { it.ordinal }
-                ?: UserRole.UNKNOWN
+                ?.let { roles -> roles.minByOrNull { it.ordinal } ?: UserRole.UNKNOWN }
     }
 
     /**
@@ -44,6 +54,37 @@
     val organizationId: String = organizationId ?: run {
         AxisLog.e("No organizationId supplied, setting 'unknownId'")
         UNKNOWN_ORGANIZATION_ID
+    }
+
+    /**
+     * Returns a copy with the name and attributes of the response. The role and devices are kept,
+     * and so is the organization id if the response has no organization.
+     */
+    fun refreshedWith(response: FolderResponseBody): CompanionFolder {
+        requireSameId(response.id)
+        return copyWith(
+            name = response.name,
+            organizationId = response.organization?.id ?: organizationId,
+            attributes = response.attributes
+        )
+    }
+
+    /**
+     * Like the other overload, but the role comes from the response too, unless the response has no
+     * list of roles.
+     */
+    fun refreshedWith(response: FolderWithRolesResponseBody): CompanionFolder {
+        requireSameId(response.id)
+        return copyWith(
+            name = response.name,
+            organizationId = response.organization?.id ?: organizationId,
+            attributes = response.attributes,
+            userRole = suppliedRole(response) ?: userRole
+        )
+    }
+
+    private fun requireSameId(responseId: String) {
+        require(responseId == id) { "Folder '$id' can't be refreshed with a response for '$responseId'" }
     }
 
     /**
@@ -95,6 +136,15 @@
     }
 
     public override fun clone(): CompanionFolder {
+        return copyWith()
+    }
+
+    private fun copyWith(
+            name: String = this.name,
+            organizationId: String = this.organizationId,
+            attributes: List<String> = this.attributes,
+            userRole: UserRole = this.userRole
+    ): CompanionFolder {
         // New ArrayLists still hold the same device objects; the role is set afterwards because
         // the constructor has no parameter for it.
         return CompanionFolder(id, name, organizationId, ArrayList(attributes), ArrayList(devices)).also {
